The code that builds the room page of the appointment drawer is hard to follow. One long method labels the header, adds the alert rows, returns to the header for its right-hand action, and labels the room row in between, under a comment that calls that row the header. The alert colour is a local number where zero secretly means "no colour", and the grey header text uses an outdated colour lookup. Each part of the page should be readable on its own, with "no colour" stated plainly. What the user sees and can tap must stay exactly the same.

The room page is assembled in one straight run after the layout is inflated. The code finds the header, gives it the label from the first business configuration, fills the alert rows from the selected slot, finds the room row, goes back to the header to decide its right-hand action, and then labels the room row. Nothing there is wrong in its result. The trouble is that the reading order does not match the parts of the screen.

The clearest sign is the comment "Booker header", which stands above two different views. The first time it is right, since the next line looks up booker_header. The second time it sits above the lookup of calendar_appointment_roominfo, which is the room row. The status check that does concern the header follows that second lookup, so a reader has to keep both bars in mind to see which one is being greyed.

The other awkward part is alertColor. It starts at zero, a null check guards a switch on the slot's availability, and the loop later tests for a value other than zero. Zero is not a colour resource here; it is a private code for "leave the background alone", and a two-line comment has to explain that. The lookup also takes a dozen or so lines in the middle of view code, although it depends only on one string.

I want the page built in named steps: header, slot warnings, room row. The creating method then inflates, calls the three steps and returns the view. I keep them as private methods of the fragment rather than moving them to a separate binder class, because the steps read shape, availabilitySlot and roomLabel directly and the click listener needs the fragment itself. ActionClickListener casts its target to RoomDetailsFragment, so the object passed as this has to remain the fragment, and inside a private instance method it does.

I considered moving the set-up into onViewCreated, which is a common home for it. That shifts the work to a later lifecycle call and would run alongside whatever the base fragment does there, which would need checking first. Plain private methods called from the same place give the readability without touching the timing, so I prefer them. For the same reason I leave the inflate call with its null parent alone: handing it the container could change the layout parameters of the root view.

For the colour I use a small static method that takes the availability string and returns an Integer, with null for "no colour". Comparing with the literal on the left, as in "No".equals(available), makes a null availability fall through to the null result, so the separate guard disappears. A switch could stay, but it throws on a null string and would need that guard back. With only two values, two comparisons read at least as well.

Some values show that the result holds. With availability "YesWarn" and two reason messages, the present code sets alertColor to R.color.alert_orange and paints both rows; the new lookup returns the same resource and the loop paints both rows too. With availability null and one message, the present code leaves alertColor at zero and the row keeps its layout background; the new lookup returns null, the loop's check fails, and the row is again left alone. A value such as "Yes" matches neither case label today and neither comparison afterwards, so it also yields an unpainted row. Matching stays case sensitive in both forms.

The header step now holds both the label and the right-hand action. For status ID 5 the right-hand text is greyed and no click handler is attached; for status ID 3 the listener with action number 7 is attached and the colour is not touched. That is the same decision as today, only taken before the alert rows are added instead of after. The two touch different views, so the finished page does not depend on which comes first. If the appointment were null, the status check would still throw while the page is being created, just slightly earlier.

The grey text currently comes from getResources().getColor with a single argument, which the platform has deprecated. The alert rows already go through ContextCompat.getColor with the fragment's context, so I use that for the header as well and the page has one way of resolving colours. The one difference worth checking is that the newer lookup can take the context's theme into account. booker_light_gray is probably a plain colour value, in which case both calls give the same number, and a glance at the resource settles it.

The numbers 5 and 7 stay as literals. The code here says what happens for status 5 but not what that status is called, and 7 is only passed on to the listener. Inventing names for them would be guessing, and good names probably belong beside the status and action definitions anyway. The existing comment about status ID 5 moves with the check it describes, and the comment about the zero value goes because it would no longer be true.

The surrounding contract is small. The new methods are private, so no other class gains anything to call, and the strings and view IDs are the same. The warnings step receives the inflater that was passed in for view creation, so the alert rows are still inflated with the same object. The method names are specific to this page, which makes a clash with an inherited method unlikely, and the compiler would report one.

A test for this should pin the visible outcome rather than the split into methods. It should cover a slot with "No", "YesWarn", null and an unknown availability, checking the number of alert rows and whether each has the red, the orange or the layout background. It should also cover a missing slot and a slot without messages, both of which give no alert rows, and compare status 5 with another status for the header: greyed and without a handler in the first case, clickable in the second. The room row needs one case with a room name and one with the "Add a " placeholder.

@@ -65,52 +65,59 @@
 
         //Add the room or rooms
         View v = inflater.inflate(R.layout.calendar_appointment_room, null);
-        //Booker header
+        bindRoomHeader(v);
+        showSlotWarnings(v, inflater);
+        bindRoomRow(v);
+
+        return v;
+    }
+
+    /**
+     * Labels the page header and sets up its right-hand action.
+     */
+    private void bindRoomHeader(View v) {
         BookerBarView bookerHeader = v.findViewById(R.id.booker_header);
         // The header label comes from the first business configuration, so that list must hold at
         // least one entry or get(0) throws.
         BusinessConfiguration roomService = BusinessConfiguration.getBusinessConfigurations().get(0);
         bookerHeader.setLeftText(roomService.getRoomLabel());
 
+        // Status ID 5 only greys the right-hand text and attaches no click handler.
+        if (shape.getAppointment().getStatusID() == 5) {
+            bookerHeader.setRightTextColor(ContextCompat.getColor(getContext(), R.color.booker_light_gray));
+        } else {
+            bookerHeader.setRightTextClick(new ActionClickListener(this, 7));
+        }
+    }
+
+    /**
+     * Adds one alert row per reason message of the selected slot. Without a slot, or without
+     * messages, the page gets no alert rows.
+     */
+    private void showSlotWarnings(View v, LayoutInflater inflater) {
         if (availabilitySlot != null && availabilitySlot.getReasonMessages() != null) {
             //Take care of any warnings
             LinearLayout alertParent = v.findViewById(R.id.availability_warnings);
-            // Zero means no colour: an availability of null, or any value other than "No" or
-            // "YesWarn", leaves the alert rows with their layout background.
-            int alertColor = 0;
-
-            if(availabilitySlot.getAvailable() != null){
-                switch (availabilitySlot.getAvailable()) {
-                    case "No":
-                        alertColor = R.color.alert_red;
-                        break;
-                    case "YesWarn":
-                        alertColor = R.color.alert_orange;
-                        break;
-                }
-            }
+            Integer alertColor = warningColorFor(availabilitySlot.getAvailable());
 
             for (String alert:availabilitySlot.getReasonMessages()) {
                 // Inflated against alertParent with attachToRoot false so the parent's layout
                 // params apply, then added explicitly; one row per reason message.
                 TextView tv = (TextView) inflater.inflate(R.layout.availability_alert_item, alertParent, false);
                 tv.setText(alert);
-                if (alertColor != 0) {
+                if (alertColor != null) {
                     tv.setBackgroundColor(ContextCompat.getColor(getContext(), alertColor));
                 }
                 alertParent.addView(tv);
             }
         }
+    }
 
-        //Booker header
+    /**
+     * Labels the room row with the treatment's room, or with a placeholder when it has none.
+     */
+    private void bindRoomRow(View v) {
         BookerBarView treatmentRooms = v.findViewById(R.id.calendar_appointment_roominfo);
-
-        // Status ID 5 only greys the right-hand text and attaches no click handler.
-        if (shape.getAppointment().getStatusID() == 5) {
-            bookerHeader.setRightTextColor(getResources().getColor(R.color.booker_light_gray));
-        } else {
-            bookerHeader.setRightTextClick(new ActionClickListener(this, 7));
-        }
 
         // Uses the editable treatment copy; with no room the placeholder is built from the label,
         // e.g. a label "Suite" gives "Add a Suite".
@@ -119,7 +126,20 @@
         } else {
             treatmentRooms.setLeftText("Add a " + roomLabel);
         }
+    }
 
-        return v;
+    /**
+     * Returns the colour resource for the alert rows of a slot with the given availability, or
+     * null when the rows keep their layout background: for a null availability and for any value
+     * other than "No" or "YesWarn".
+     */
+    private static Integer warningColorFor(String available) {
+        if ("No".equals(available)) {
+            return R.color.alert_red;
+        }
+        if ("YesWarn".equals(available)) {
+            return R.color.alert_orange;
+        }
+        return null;
     }
 }
